If the first load of the course practice page fails, the user sees a toast for a moment and is then left with a blank page. The only way to try again is to leave the course and come back. Please keep the error message on the page where the list would be, and let the user tap it to load again. A retry should pick up at the step that failed, so a practice that has already arrived is not requested twice. The toast stays, and a failure after rows are on screen must leave those rows alone.

Every error reaches this fragment through `showToast`. Today it shows the message through the activity and then calls `paging.loadMoreFailed()`, and the comment above that call says this happens whichever request the message came from. That suits a failed later page, because rows are already on screen and paging is the object that knows about further pages. It does not suit a failure before any row exists, because nothing in `showToast` puts anything on the page itself.

The first load has two steps. `request()` asks the presenter for the course's note, and `showCourseNote` stores the reply in `noteInfo` and calls `onNoteSuccess()`, which starts the student list. `NotePracticeAction` sets `noteId` from the note's practice id, or to an empty string if there is none. Either step can fail, and both failures end in the same `showToast`, so the fragment keeps no record of which step is still outstanding. A useful retry needs that record.

I keep it in a Boolean, `noteReady`. `request()` sets it to false before calling the presenter, and `showCourseNote` sets it to `info != null`. The retry then has one decision to make: if `noteReady` is true it calls `onNoteSuccess()`, otherwise it calls `request()`. I considered testing `noteInfo` instead, but it starts as an empty `CourseNoteInfo` and a null reply also turns into an empty one, so its presence proves nothing. The null reply is also why the flag is not simply set to true on every reply: if the note came back empty and the list then fails, asking for the note again is the more useful retry.

Resetting the flag in `request()` matters if the same fragment instance loads more than once, which probably happens when its view is rebuilt. Without the reset, a failed second request would leave the flag true from the first one, and the retry would go straight to the list with an old note. Both branches reuse methods that the first load already goes through, so a retry sends the same calls as opening the page does.

For the message itself I want something that lives in the list's own place. A separate error view would need a change to `fragment_course_detail_comment_list`, or an assumption about the type of its root view. A one-row `RecyclerView.Adapter` avoids both, because the page's `RecyclerView` can host it as it is. The chad adapter library used for the practice list probably has its own empty-view support, but that would mean building a practice adapter without a practice just to carry a message, so a small private class is the more direct choice. The hint "点击重试" becomes a constant in the companion object, and moving it to string resources later is easy.

The next question is when to show that row. I decide by looking at the adapter currently attached to the `RecyclerView`, not at the fragment's own `adapter` property. The property may outlive a view, so after a view is rebuilt it could be non-null while the new list is blank. If the attached adapter is null, or is already a `LoadFailedAdapter`, the page has no real rows and the message belongs there. Any other adapter means that practice rows are showing, and `showLoadFailed` returns without touching them. That covers a failed later page, and also a failed reload after a practice is saved, provided paging leaves the old adapter attached until new rows arrive, which it probably does.

Take a first example. The page opens, the note request fails, and the presenter reports "网络错误". Under the present lines the user gets the toast, paging is told that a load failed, and nothing is put on the page. Under the new lines the toast and the paging call happen as before, and then the list holds one row reading "网络错误" with "点击重试" below it. `noteReady` is false, so a tap calls `request()`.

In a second example the note arrives with practice id "7", and then the student list fails. `showCourseNote` has set `noteReady` to true, so a tap calls `onNoteSuccess()`, which sets `noteId` to "7" again and asks only for the list. If the first example's retry gets the note but the list then fails, the row comes back, and the next tap takes this shorter path. Under the present lines both examples look the same to the user.

The tap first sets the list's adapter to null and only then starts the load. This removes the row, so a second quick tap cannot start a second load, and the page looks as it does during the first load. It also means that the code binding the practice list finds no leftover adapter. I set a `LinearLayoutManager` together with the row, since a `RecyclerView` without a layout manager draws nothing and I cannot assume one is set before the first successful load. The practice list probably gets its own layout manager when it is bound, and that should be confirmed when the page is tried.

An error can also arrive when the fragment has no view. `showLoadFailed` therefore looks up the list through the nullable `view` and returns if there is none, in the same spirit as the `activity?.showToast` call. I leave the call to `paging.loadMoreFailed()` unconditional and before the new step. Its effect on paging's state is defined elsewhere, and making it depend on the page's contents would change paging for no gain here.

The rest is compatible. `CourseDetailActivity` still creates the fragment through `newInstance(courseId)`, and the helper actions still read `noteId`, `paging` and `courseNotePresenter` as they do now. The new members are private. The row takes its width from the list and its height from its text plus 48 dp of padding above and below, which is 144 pixels each at a density of 3. I prefer that to filling the list's height, because centring in a list that extends below the screen could hide the message. The file header also needs a sentence about the failed first load.

Tests should pin down four cases. An error before the note arrives shows one row, and tapping it calls the presenter's note request again. An error after a non-null note shows the row, but tapping it does not repeat the note request. An error after a null note does repeat it. Finally, an error while another adapter is attached leaves that adapter in place, and in every case the toast and `loadMoreFailed()` still happen once per message.

@@ -4,12 +4,16 @@
  * NotePracticeAction. showCourseNoteList rebuilds the adapter for the first page and gives it,
  * with page callbacks, to paging. When a practice is saved in PractiseOverviewActivity, paging is
  * reset with a new NotePracticeAction. The presenter is attached in initView and detached in
- * cancelRequest.
+ * cancelRequest. When a load fails before any list is on screen, the error message takes the
+ * list's place, and tapping it repeats the step that failed.
  */
 package com.norretra.xzap.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +33,8 @@
 
     companion object {
         private const val ARG_COURSE_ID = "BUNDLE_KEY_COURSE_ID"
+        private const val RETRY_HINT = "点击重试"
+        private const val FAILED_ROW_PADDING_DP = 48
 
         /**
          * The id goes into the arguments Bundle so initView can read it back after the fragment is
@@ -49,6 +55,11 @@
      * and showCourseNote replaces it.
      */
     private var noteInfo = CourseNoteInfo()
+    /**
+     * True once the latest request has brought a note. noteInfo cannot tell this, because it is
+     * never null, so a retry looks here to choose between the note and the list.
+     */
+    private var noteReady = false
 
     override fun setLayoutId() = R.layout.fragment_course_detail_comment_list
 
@@ -58,6 +69,7 @@
     }
 
     override fun request() {
+        noteReady = false
         courseNotePresenter.deleteCourseNote(courseId)
     }
 
@@ -67,6 +79,7 @@
 
     override fun showCourseNote(info: CourseNoteInfo?) {
         noteInfo = info ?: CourseNoteInfo()
+        noteReady = info != null
         onNoteSuccess()
     }
 
@@ -115,5 +128,49 @@
         // Every error message also reports a failed load to paging, whichever request it came
         // from.
         paging.loadMoreFailed()
+        showLoadFailed(message)
+    }
+
+    /** 首次加载失败：在列表的位置显示错误信息，点击重试 */
+    private fun showLoadFailed(message: String) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val current = recyclerView.adapter
+        // Practice rows already on screen stay there. Only a blank page gets the message.
+        if (current != null && current !is LoadFailedAdapter) return
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = LoadFailedAdapter("$message\n$RETRY_HINT") {
+            // The row goes away first, so a second tap cannot start a second load.
+            recyclerView.adapter = null
+            retryFirstLoad()
+        }
+    }
+
+    /** 从失败的那一步重新加载：练习题已到则只加载列表 */
+    private fun retryFirstLoad() {
+        if (noteReady) onNoteSuccess() else request()
+    }
+
+    /** 只有一行的列表：错误信息和重试提示 */
+    private class LoadFailedAdapter(
+        private val text: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (FAILED_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
     }
 }
